When the server answers an upload with an error status, readResponse throws whatever the connection throws for it and the reply is lost. Callers cannot tell a rejected request from a broken network, and they cannot see the status code or the server's error text. The connection is also left open on that path and whenever opening, writing a part or finishing fails. Error replies should surface as an IOException that still carries the status code and the raw error body. The connection should be released on every failure path, so a failed upload does not keep a socket open.

Today readResponse goes straight to connection.getInputStream(). On Android's HttpURLConnection that call throws a FileNotFoundException once the status is 400 or above, and the exception carries little more than the URL. Two things follow. The exception leaves readResponse before connection.disconnect() runs, so the connection stays open. And whatever the server wrote to explain the rejection sits unread in the error stream. A caller that gunzips the normal reply gets only a bare exception and cannot tell a 401 from a 500, or either of them from a dropped connection.

The write side has the same leak. If connection.connect() or getOutputStream() fails in open, the exception propagates and nothing disconnects. The part writers can fail in the middle too. With fixed-length streaming, a write past the declared contentLength throws, and so does any socket error. finish can fail on the closing boundary or on close(). In every one of these cases the caller gets an IOException and the HttpURLConnection is simply abandoned. The one method that ever calls disconnect is readResponse, and the caller will not reach it after a failure.

The outcome I want is narrow. A successful reply comes back exactly as today. An error status becomes an IOException subtype that keeps the status code and the error body. Every failing step releases the connection before the exception moves on. Everything else stays as it is: the request framing, the headers, the boundary, the GET/POST choice and the progress reporting.

For readResponse I ask the connection for getResponseCode() first and compare it with HttpURLConnection.HTTP_BAD_REQUEST. I keep that threshold at 400 on purpose, because that is where getInputStream starts throwing. A 204 or a 3xx that is not followed still goes down the normal path and returns its body, possibly empty, as it does now. At 400 and above I read getErrorStream(). It returns null when the server sent no body, so I fall back to an empty array. Then I throw a new nested HttpStatusException that extends IOException. Its message has the form "HTTP <code> <reason> from <url>", and it exposes getStatusCode() and getErrorBody(). The whole method sits in try/finally, so disconnect() runs on the success path, on the error path, and when getResponseCode itself fails.

I considered returning the error body as if it were a normal reply, since the method already returns bytes. That would be worse. Both callers pass the result straight to GzipUtils.gunzip, and an error page is probably not gzipped. They would fail in a more confusing place, with the status gone. Keeping the error as an IOException means existing catch blocks still apply. Callers that want more can catch the subtype. I do not decode or gunzip the error body inside the class. It stays raw, because whether it is compressed is the caller's business, the same as for the normal reply.

The read loop moves into a private readFully helper so that both streams share it. The loop is the one the method has now: 1024-byte buffer, skip zero-length reads, stop at -1. The only difference is that close() now sits in a finally, so a read that throws halfway still closes the stream. Its comment about reading until end of stream and an empty body giving an empty array remains true.

For the write side I add a tiny private abandon() that calls connection.disconnect(). I call it from a catch block that rethrows the same IOException. Disconnecting without closing outputStream first is deliberate. With fixed-length streaming, closing a stream that is short of the declared length probably throws again, and that would mask the original exception. In open the try covers connect() and getOutputStream(). The setup calls before it open no socket, so there is nothing to release there. addTextPart wraps its call to writeTextPart. finish wraps the closing-boundary write, the flush and the close.

writeFilePart is long, and re-indenting it all inside a try would bury the real change. So I keep the public method's exact signature, so callers compile unchanged, and make it a short wrapper. It calls a private writeFileSection holding the current body unchanged, catches IOException, abandons and rethrows. The fileSize parameter is passed along as before, even though the body does not use it. The progress reporting inside does not move, so a 2500-byte file still reports 40, 81 and 100 with chunk sizes 1024, 1024 and 452.

Two examples. First, a POST where the server replies 500 Internal Server Error with a 30-byte error body. Now getInputStream throws FileNotFoundException, disconnect never runs, and the 30 bytes are lost. After the change getResponseCode gives 500, readFully returns those 30 bytes, and readResponse throws an HttpStatusException. Its message is "HTTP 500 Internal Server Error from " followed by the URL, getStatusCode() returns 500, getErrorBody() returns the 30 bytes, and the connection is disconnected. Second, a 200 reply of 3000 bytes. Both now and after the change, the same 3000 bytes come back and the connection is disconnected. The only difference is that the stream is closed even if a read throws.

The change a caller can notice is the exception on error statuses. Instead of a FileNotFoundException it is now an HttpStatusException. Both are IOExceptions, so any catch of IOException still works, but code that catches FileNotFoundException by name would no longer match. The message text changes too. On failures while opening or writing, the exception type and message stay exactly as the stream produced them. The only added effect is the disconnect. The comment at the top of the file describes the call sequence, so I extend it to say that failures drop the connection and that error statuses surface as the new exception.

A test should pin down a 2xx reply returning its bytes unchanged, and a 4xx or 5xx reply throwing HttpStatusException with the right code and body. It should also cover an error reply with no body, where getErrorStream is null and the body is an empty array. Further cases: a declared contentLength shorter than what is written, expecting the original write exception from writeFilePart or addTextPart plus a disconnected connection, and a connect failure in open that disconnects and rethrows. A local HTTP server that returns chosen statuses would cover the read side without a device.

@@ -3,7 +3,9 @@
  * order: open, then addTextPart or writeFilePart for each part, then finish, then readResponse.
  * Parts written before open have no stream to write to. Each part starts with a line holding "--"
  * and the boundary, and finish writes the closing boundary. The file part reports progress after
- * each 1024-byte chunk.
+ * each 1024-byte chunk. If any step fails, the connection is dropped before the exception goes
+ * on. A reply with status 400 or above is raised from readResponse as an HttpStatusException
+ * that keeps the status code and the error body.
  */
 package ir.branobex.dynamoapp.utils;
 
@@ -59,9 +61,14 @@
     public void finish() throws IOException {
 
         // The closing boundary ends with an extra "--", which marks the end of the body.
-        outputStream.write((twoHyphens + BOUNDARY + twoHyphens + "\r\n").getBytes());
-        outputStream.flush();
-        outputStream.close();
+        try {
+            outputStream.write((twoHyphens + BOUNDARY + twoHyphens + "\r\n").getBytes());
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        }
     }
 
     public void open(long contentLength) throws IOException {
@@ -84,15 +91,33 @@
                 connection.setFixedLengthStreamingMode(contentLength);
             }
         }
-        connection.connect();
-        // The output stream is taken after connect and is shared by all the part writers until
-        // finish closes it.
-        outputStream = new DataOutputStream(connection.getOutputStream());
+        try {
+            connection.connect();
+            // The output stream is taken after connect and is shared by all the part writers until
+            // finish closes it.
+            outputStream = new DataOutputStream(connection.getOutputStream());
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        }
 
     }
 
     public void addTextPart(String fieldName, String fieldValue) throws IOException {
-        writeTextPart(fieldName, fieldValue);
+        try {
+            writeTextPart(fieldName, fieldValue);
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the connection after a failed step so its socket is not kept open while the caller
+     * handles the exception. Every step that can fail calls it before rethrowing.
+     */
+    private void abandon() {
+        connection.disconnect();
     }
 
     /**
@@ -101,6 +126,16 @@
      * @param fieldName  name attribute in <input type="file" name="..." />
      */
     public void writeFilePart(String fieldName, String fileName, int fileSize, byte[] fileData, StatusListener statusListener)
+            throws IOException {
+        try {
+            writeFileSection(fieldName, fileName, fileSize, fileData, statusListener);
+        } catch (IOException e) {
+            abandon();
+            throw e;
+        }
+    }
+
+    private void writeFileSection(String fieldName, String fileName, int fileSize, byte[] fileData, StatusListener statusListener)
             throws IOException {
         int bytesAvailable, bufferSize;
         int maxBufferSize = 1024;
@@ -142,20 +177,63 @@
 
     public byte[] readResponse() throws IOException {
 
-        InputStream responseStream = connection.getInputStream();
+        try {
+            // getResponseCode waits for the status line. From 400 on, getInputStream would throw
+            // without the server's reply, so the error stream is read instead. It is null when
+            // the server sent no body.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                byte[] errorBody = errorStream != null ? readFully(errorStream) : new byte[0];
+                String responseMessage = connection.getResponseMessage();
+                throw new HttpStatusException(statusCode, "HTTP " + statusCode
+                        + (responseMessage != null ? " " + responseMessage : "") + " from " + url, errorBody);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            // The connection is released whether the body was read or an exception is on its way.
+            connection.disconnect();
+        }
+    }
+
+    private byte[] readFully(InputStream responseStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int nRead;
         byte[] data = new byte[1024];
-        // Reads the whole body in 1024-byte blocks until end of stream. An empty body yields an
-        // empty array.
-        while ((nRead = responseStream.read(data)) != -1) {
-            if (nRead > 0)
-                byteArrayOutputStream.write(data, 0, nRead);
-        }
-        responseStream.close();
-        connection.disconnect();
-
+        try {
+            // Reads the whole body in 1024-byte blocks until end of stream. An empty body yields an
+            // empty array.
+            while ((nRead = responseStream.read(data)) != -1) {
+                if (nRead > 0)
+                    byteArrayOutputStream.write(data, 0, nRead);
+            }
+        } finally {
+            responseStream.close();
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Thrown by {@link #readResponse()} when the server answers with status 400 or above. It keeps
+     * the status code and the raw error body, which may be empty.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] errorBody;
+
+        public HttpStatusException(int statusCode, String message, byte[] errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
